The answer-count badge has two problems. Its size is fixed by whichever screen orientation the process first draws a badge in. In landscape the width and height ratios swap roles, so a 1080x1920 device that starts sideways gets a much smaller badge for the whole session.

The code that builds the badge span and wires links is also copied into both the topic path and the plain answer path. Any change has to be made twice.

Wanted: a badge size that is the same in either orientation, and one shared way to build the badge text for both paths, with no other visible change.

The class draws a rounded-rectangle bitmap showing the answer count. It appends a placeholder to the row text and covers that placeholder with a `CenteredImageSpan`. The text size for that bitmap comes from `computeTextSize`. That method multiplies 20 by `scaledDensity` and by the smaller of `widthPixels / 720f` and `heightPixels / 1280f`, then stores the first positive result in the static `cachedTextSize` for the rest of the process.

The formula compares width to the portrait reference width and height to the portrait reference height. It only makes sense when the display metrics report portrait. Take 1080x1920 at `scaledDensity` 3. In portrait the ratios are 1.5 and 1.5, so the size is 20*3*1.5 = 90. In landscape the metrics report 1920x1080, so the ratios become 2.667 and 0.84375. The minimum is 0.84375, and the size rounds from 50.625 to 51.

Because the value is cached, that 51 is not a passing landscape oddity. If the first badge of the process is drawn while the device is sideways, every badge afterwards is drawn at 51 instead of 90, in both orientations. Which of the two sizes a user gets depends only on how they held the phone when the first question row appeared.

The fix that follows from the method's own intent is to compare sides, not axes. I take the short side of the display against 720 and the long side against 1280. For 1080x1920 both orientations give a short side of 1080 and a long side of 1920, so the size is 90 either way.

Caching the first positive result then does what the comment always implied: it keeps one size for the process. That size no longer depends on orientation. On a portrait start the result is exactly what it is today, so most users see no change. I also rewrite the Javadoc, because its worked example and its remark about later contexts need to reflect the new rule.

I considered dropping the cache and recomputing per call. That would make badges drawn after rotation a different size from badges already in `bitmapCache`, which is keyed only by answer count. Rows would then show mixed sizes until `clearBitmapCache` runs. An orientation-independent value keeps the static cache coherent, so I keep the cache.

The second half of the work is the duplication. `applyAnswerSpan` and `setAnswerText` each hold their own copy of several steps:
- building the `" " + "<anwser>"` suffix,
- choosing between a plain and a suffixed `SpannableString` by answer count,
- the cache lookup with `logStats`, the miss path that draws and stores,
- wrapping the bitmap in a bounded `BitmapDrawable`,
- placing the image span one character past the content,
- setting the `Linkify.WEB_URLS` mask, choosing `ClickableLinkMovementMethod` or `LinkMovementMethod`, resetting focusable, clickable and long-clickable, and setting the link colour.

That is roughly forty lines written twice. Any change to badge rendering, including the sizing change above, risks being applied to one path and not the other.

I split this into three private helpers. One returns the bounded drawable for the current entity's count. It looks up `bitmapCache`, logs stats, and on a miss formats `R.string.feed_question_anwser`, draws the badge with `computeTextSize(activity)` and stores it.

The second builds the `SpannableString` for any content string. With no answers it returns the plain content. With answers it appends the separator and placeholder, now held in two named constants, and spans only the placeholder.

The third applies the link behaviour to a `TextView` given a context for resources. `applyAnswerSpan` becomes a call to the builder plus the `TopicClickSpan` over `start` to `end`, then the link helper. The non-`EllipsizeText` branch of `setAnswerText` becomes one call to each.

One subtle difference between the two copies has to survive. `applyAnswerSpan` reads `feed_topic_color` through its `context` parameter, which `setTextWithConditionalTopic` supplies as `activity`. `setAnswerText` reads it through `tv_content.getContext()`. Rather than pick one, the link helper takes the context explicitly, and each caller passes exactly what it uses today. The resources lookup stays as it is on both paths.

The span positions must come out identical. For a 6-character topic, the old code spans from 6 + 1 = 7 to 6 + 9 = 15. The builder computes the start as the content length plus the separator length, which is 7, and the end as the start plus the 8-character placeholder, which is 15. The `SPAN_INCLUSIVE_EXCLUSIVE` flag stays.

The only ordering change is that the topic click span is now set after the image span rather than before. The two are different span types over ranges that do not overlap in normal use, so nothing reads them differently. The `getString` call moves into the miss branch. It has no side effects, so a hit now simply skips formatting text that was never used.

Some edge cases need checking. With an answer count of zero or less, the builder returns the bare content, and the click span still applies to `start`–`end` inside it, as before. The `EllipsizeText` branch stays exactly as it is: bare text, no badge, no movement method.

The helpers read `entity`, just as the inline code did. Subclasses still have to set it first: `QuestionFeedViewV1` through `setTextWithConditionalTopic` and `QuestionFeedViewV3` through `setAnswerText`. Both protected signatures are unchanged, and so is `clearBitmapCache`, which `MainActivity` calls. `createAnswerBadge` is left untouched.

A test should pin down the sizing and the spans. `computeTextSize` must give the same value for 1080x1920 and 1920x1080 at the same density, namely 90 at density 3, and must still return the first cached value on later calls. For both text paths, a content with answers must produce one `CenteredImageSpan` covering exactly the placeholder, starting one character past the content. For the topic path, the `TopicClickSpan` must cover the given range. A count of zero must produce no image span and no trailing placeholder.

@@ -48,6 +48,10 @@
 	 * every row with the same count until clearBitmapCache runs.
 	 */
 	private static BitmapCache bitmapCache = new BitmapCache(1024*1024);
+	/** Placeholder characters covered by the badge image span. */
+	private static final String BADGE_PLACEHOLDER = "<anwser>";
+	/** Plain space kept as text between the content and the badge. */
+	private static final String BADGE_SEPARATOR = " ";
 
 	public AnswerFeedView(Activity activity) {
 		super(activity);
@@ -56,19 +60,23 @@
 	}
 
 	/**
-	 * Scales 20 by scaledDensity and by the smaller of the width and height ratios against
-	 * 720x1280. For example, 1080x1920 at scaledDensity 3 gives 20*3*1.5 = 90. The first positive
-	 * result is kept for the process, so later contexts with other metrics get the same size.
+	 * Scales 20 by scaledDensity and by the smaller of two ratios: the short side of the display
+	 * against 720 and the long side against 1280. Comparing sides instead of width and height
+	 * keeps the result the same in portrait and landscape. For example, 1080x1920 at
+	 * scaledDensity 3 gives 20*3*1.5 = 90 whichever way round the metrics are reported. The first
+	 * positive result is kept for the process, so later contexts with other metrics get the same
+	 * size, and that size no longer depends on the orientation at the time of the first call.
 	 */
 	private static int computeTextSize(Context context) {
 		if (cachedTextSize > 0)
 			return cachedTextSize;
 		final DisplayMetrics metrics = context.getResources()
 				.getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		cachedTextSize = Math.round(20
 				* metrics.scaledDensity
-				* Math.min(metrics.widthPixels / 720f, metrics.heightPixels
-						/ 1280f));
+				* Math.min(shortSide / 720f, longSide / 1280f));
 		return cachedTextSize;
 	}
 
@@ -79,42 +87,58 @@
 	private void applyAnswerSpan(Context context,
 			View.OnClickListener topicClickListener, TextView textView,
 			String topic, int start, int end) {
-		// The leading space stays as text and the image span covers only the placeholder
-		// characters after it. With a 6-character topic and this 9-character name, the badge span
-		// runs from 7 to 15.
-		String name = "<anwser>";
-		name = " " + name;
-		ClickableSpan topicClickSpan;
-		SpannableString content;
-		topicClickSpan = new TopicClickSpan(topicClickListener);
-		if (entity.getAnswerCount() > 0) {
-			content = new SpannableString(topic + name);
-		} else {
-			content = new SpannableString(topic);
-		}
+		SpannableString content = buildContentWithBadge(topic);
+		ClickableSpan topicClickSpan = new TopicClickSpan(topicClickListener);
 		// Despite its name, topic holds the whole text here; only start to end becomes clickable,
 		// and the listener decides what a tap does.
 		content.setSpan(topicClickSpan, start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (entity.getAnswerCount() > 0) {
+		applyLinkedText(context, textView, content);
+	}
+
+	/**
+	 * Returns the content as a spannable, followed by the separator and the badge placeholder
+	 * when the entity has answers. The separator stays as text and the image span covers only
+	 * the placeholder after it. With a 6-character content the badge span runs from 7 to 15.
+	 */
+	private SpannableString buildContentWithBadge(String content) {
+		if (entity.getAnswerCount() <= 0) {
+			return new SpannableString(content);
+		}
+		SpannableString spannable = new SpannableString(content
+				+ BADGE_SEPARATOR + BADGE_PLACEHOLDER);
+		int badgeStart = content.length() + BADGE_SEPARATOR.length();
+		CenteredImageSpan span = new CenteredImageSpan(getAnswerBadgeDrawable());
+		spannable.setSpan(span, badgeStart,
+				badgeStart + BADGE_PLACEHOLDER.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * Returns the badge for the entity's answer count, bounded to its intrinsic size. A miss
+	 * draws the badge and stores it, so later rows with the same count skip the drawing.
+	 */
+	private BitmapDrawable getAnswerBadgeDrawable() {
+		Bitmap bitmap = (Bitmap) bitmapCache.get(entity.getAnswerCount());
+		bitmapCache.logStats();
+		if (bitmap == null) {
 			String text = activity.getString(R.string.feed_question_anwser,
 					entity.getAnswerCount());
-			// A miss draws the badge and stores it, so later rows with the same count skip the
-			// drawing.
-			Bitmap bitmap = (Bitmap) bitmapCache.get(entity.getAnswerCount());
-			bitmapCache.logStats();
-			if (bitmap == null) {
-				bitmap = createAnswerBadge(text,
-						computeTextSize(activity));
-				bitmapCache.put(entity.getAnswerCount(), bitmap);
-			}
-			BitmapDrawable dra = new BitmapDrawable(bitmap);
-			dra.setBounds(0, 0, dra.getIntrinsicWidth(),
-					dra.getIntrinsicHeight());
-			CenteredImageSpan span = new CenteredImageSpan(dra);
-			content.setSpan(span, topic.length() + " ".length(), topic.length()
-					+ name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
+			bitmap = createAnswerBadge(text, computeTextSize(activity));
+			bitmapCache.put(entity.getAnswerCount(), bitmap);
+		}
+		BitmapDrawable dra = new BitmapDrawable(bitmap);
+		dra.setBounds(0, 0, dra.getIntrinsicWidth(), dra.getIntrinsicHeight());
+		return dra;
+	}
+
+	/**
+	 * Sets the text with web links and a movement method that lets spans receive taps, then
+	 * colours links from the given context's resources.
+	 */
+	private void applyLinkedText(Context context, TextView textView,
+			SpannableString content) {
 		// Set before setText, since the auto-link mask is applied when text is set.
 		textView.setAutoLinkMask(Linkify.WEB_URLS);
 		textView.setText(content);
@@ -215,50 +239,10 @@
 		if (tv_content instanceof EllipsizeText) {
 			tv_content.setText(content);
 		} else {
-			// Same placeholder and badge steps as applyAnswerSpan, but with no clickable range;
-			// the badge span starts one character past the content.
-			String name = "<anwser>";
-			name = " " + name;
-			SpannableString spannableContent;
-			if (entity.getAnswerCount() > 0) {
-				spannableContent = new SpannableString(content + name);
-			} else {
-				spannableContent = new SpannableString(content);
-			}
-			if (entity.getAnswerCount() > 0) {
-				String text = activity.getString(R.string.feed_question_anwser,
-						entity.getAnswerCount());
-				Bitmap bitmap = (Bitmap) bitmapCache.get(entity.getAnswerCount());
-				bitmapCache.logStats();
-				if (bitmap == null) {
-					bitmap = createAnswerBadge(text,
-							computeTextSize(activity));
-					bitmapCache.put(entity.getAnswerCount(), bitmap);
-				}
-				BitmapDrawable dra = new BitmapDrawable(bitmap);
-				dra.setBounds(0, 0, dra.getIntrinsicWidth(),
-						dra.getIntrinsicHeight());
-				CenteredImageSpan span = new CenteredImageSpan(dra);
-				spannableContent.setSpan(span, content.length()
-						+ " ".length(), content.length() + name.length(),
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-			tv_content.setAutoLinkMask(Linkify.WEB_URLS);
-			tv_content.setText(spannableContent);
-			if (tv_content instanceof HtmlTextView) {
-				((HtmlTextView) tv_content)
-						.setMovementMethod(ClickableLinkMovementMethod
-								.getInstance());
-			} else {
-				tv_content
-						.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-			tv_content.setFocusable(false);
-			tv_content.setClickable(false);
-			tv_content.setLongClickable(false);
-			int clickColor = tv_content.getContext().getResources()
-					.getColor(R.color.feed_topic_color);
-			tv_content.setLinkTextColor(clickColor);
+			// Same placeholder, badge and link steps as applyAnswerSpan, but with no clickable
+			// range; the badge span starts one character past the content.
+			applyLinkedText(tv_content.getContext(), tv_content,
+					buildContentWithBadge(content));
 		}
 	}
 }
